The small tag overlay shown while START is held only checks the key-mode switch and the editor once, at the moment START goes down. If key mode is turned off while START is still held, the overlay stays on screen. If START is pressed while key mode is off, or while the editor is open, the overlay never appears for the rest of that hold, even after key mode comes back on or the editor closes. The editor already follows the switch every 500 ms. The tag overlay should follow the same rules, for as long as START is held.

Today the START handling in onStartCommand decides everything at the moment the intent arrives. When the "state" extra is true, it returns early if editView or tagView is non-null or CommonUtils.getEnabled() is false. Otherwise it builds a KeyboardTagView with createOverlayParams plus FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE and adds it. When the extra is false, it removes tagView if one exists and clears the field. Nothing else in the service looks at the tag overlay again, apart from showEditView, which removes it before opening the editor, and onDestroy.

The cause of the gap is that the service does not remember that START is down. InjectService sends ACTION_START_KEY_STATE only on transitions, so the press is the one chance to show the overlay. Take START pressed while getEnabled() is false. Today tagView stays null, and it stays null for the rest of the hold even if key mode is enabled a second later. Take the reverse case: START held, overlay showing, key mode switched off. Today nothing removes the overlay until START is released. That is inconsistent with the editor, which EditViewPollTask hides and shows every 500 ms to match getEnabled().

The same applies when the editor closes while START is still held. showEditView takes the tag overlay down so only one overlay exists at a time. hideEditView never puts it back, so the user has to release START and press it again.

My approach is to store the held state in a volatile boolean and to state the rule in one place. The overlay is wanted when START is held, no editor exists, and key mode is enabled. A single main-thread method, syncTagView, compares that rule with whether tagView is set. It adds the overlay when it is wanted and missing, and removes it otherwise, through a small removeTagView helper. The START branch then just records the extra and calls syncTagView. The overlay construction, with its flags and the comment explaining them, moves into syncTagView unchanged.

The polling side reuses the Timer that already runs. EditViewPollTask currently returns immediately when editView is null, so it can only ever touch the editor. I put the tag check at the top of run(), before that early return. If the wanted state differs from whether tagView is set, it posts a TagViewSyncRunnable to the main handler, and that runnable only calls syncTagView. This keeps the existing rule that the timer thread never touches views. The runnable re-evaluates the condition on the main thread, so a stale or repeated post does no harm: syncTagView is idempotent.

I considered a second Timer or a dedicated handler loop for the tag overlay. The existing 500 ms poll already reads getEnabled() off the main thread, so adding a second poller would only duplicate that work. I also considered pushing the check into the START intent path alone. That cannot work, because getEnabled() changes without any intent arriving here.

For thread safety, tagView becomes volatile because the poll task now reads it from the Timer thread. editView is already volatile, and the new held flag is volatile too. All writes to tagView still happen on the main thread: in syncTagView, removeTagView and showEditView.

hideEditView gains a syncTagView call at its end, so closing the editor while START is held brings the overlay back at once instead of waiting up to 500 ms for the next poll. The call adds nothing when START is not held or key mode is off. When hideEditView runs with no editor open, the overlay is either already in the wanted state or gets corrected. I extend the method's comment to say so.

onDestroy needs care, because hideEditView now may add a window, and a runnable posted by the timer could run after the service is gone. I reorder the teardown. First the Timer is cancelled and pending handler callbacks are dropped with removeCallbacksAndMessages(null). Then the held flag is cleared, so hideEditView's sync can only remove. The tag overlay is then removed through removeTagView. A poll that is already executing when cancel is called might still post one runnable. Because the flag is already false, that runnable can only remove, and tagView is null by then, so it does nothing. Dropping pending Show/HideEditViewRunnable posts is harmless, since they re-check editView, which is null after hideEditView.

showEditView switches its inline removal to removeTagView. Its behaviour stays the same: the tag overlay is taken down before the editor is added. It has to call removeTagView directly rather than syncTagView, because editView is still null at that point and the rule would still say the overlay is wanted.

Callers keep their view of the service. InjectService still sends ACTION_START_KEY_STATE with a "state" boolean, and StateReceiver still funnels intents into onStartCommand. The listeners still call hideEditView, showSaveDialog and sendKeyCode with unchanged signatures. The early return in the old START branch went to super.onStartCommand. The new branch falls through to the same return, since the SENDDATA comparison cannot match that action.

Two examples. First, START pressed with getEnabled() false, then key mode enabled while still held. Today tagView stays null until release. With the new lines, the press stores true and syncTagView does nothing. On the first poll after enabling, the wanted state is true while tagView is null, so a sync is posted and the overlay appears within about 500 ms. Second, START held with the overlay showing, then key mode disabled. Today the overlay stays. Now the next poll sees wanted false with tagView set and posts a sync that removes it. On release, the flag becomes false and the overlay is removed at once, as before.

Edge cases I want covered: START released while the editor is open (the flag clears, nothing is added, and nothing appears later when the editor closes); repeated START-down intents (no second window, because syncTagView checks tagView first); and the editor opening while START is held (the overlay goes away and the poll does not bring it back, because editView is non-null).

A test should pin down the three transitions driven by getEnabled() and editView while START is held. It should check that the overlay appears after enabling, disappears after disabling, and reappears when hideEditView runs with START still held. It should also check that after onDestroy no window remains and no posted runnable adds one.

@@ -63,9 +63,16 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Overlay present only while START is held and no edit view is open; null otherwise.
-	 */
-	private KeyboardTagView tagView = null;
+	 * Overlay present only while START is held, no edit view is open and key mode is enabled;
+	 * null otherwise. Written on the main thread only; the poll task reads it to decide whether a
+	 * sync is needed.
+	 */
+	private volatile KeyboardTagView tagView = null;
+	/**
+	 * Last START state reported through ACTION_START_KEY_STATE. Kept so the tag overlay can follow
+	 * the key-mode switch and the editor for as long as START stays down.
+	 */
+	private volatile boolean startKeyHeld = false;
 	/**
 	 * When this package is installed, the open/close request is forwarded to its service instead
 	 * of opening the local editor.
@@ -114,9 +121,13 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(stateReceiver);
+		// Stop polling and drop pending syncs first, and forget START, so that neither
+		// hideEditView nor a late runnable can add the tag overlay again.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		startKeyHeld = false;
 		hideEditView();
-		if (tagView != null) windowManager.removeView(tagView);
-		timer.cancel();
+		removeTagView();
 		menuView.release();
 		super.onDestroy();
 	}
@@ -173,23 +184,10 @@
 		}
 
 		if (action.equals(ACTION_START_KEY_STATE)) {
-			if (intent.getBooleanExtra("state", false)) {
-				//检查按键模式是否开启
-				if(editView != null || tagView != null || !CommonUtils.getEnabled()) {
-					return super.onStartCommand(intent, flags, startId);
-				}
-				tagView = new KeyboardTagView(this);
-				WindowManager.LayoutParams lp = createOverlayParams();
-				// Not touch-modal, so touches outside the tag view go to windows behind it. Not
-				// focusable, so key events do not go to it.
-				lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-				windowManager.addView(tagView, lp);
-			} else {
-				if (tagView != null) {
-					windowManager.removeView(tagView);
-				}
-				tagView = null;
-			}
+			// 记录启动键状态，提示层是否显示由 syncTagView 统一判断；
+			// 按住期间按键模式或编辑框变化时由轮询任务继续同步
+			startKeyHeld = intent.getBooleanExtra("state", false);
+			syncTagView();
 		}
 
 		// 处理 SENDDATA 请求
@@ -230,6 +228,44 @@
 		return params;
 	}
 
+	/**
+	 * The tag overlay is wanted while START is held, no editor exists and key mode is enabled.
+	 * Safe to call from the Timer thread, since it only reads volatile fields and CommonUtils.
+	 */
+	private boolean isTagViewWanted() {
+		return startKeyHeld && editView == null && CommonUtils.getEnabled();
+	}
+
+	/**
+	 * Main thread only. Adds or removes the tag overlay so that it matches isTagViewWanted().
+	 * Calling it again when nothing changed does nothing.
+	 */
+	private void syncTagView() {
+		if (isTagViewWanted()) {
+			if (tagView == null) {
+				KeyboardTagView view = new KeyboardTagView(this);
+				WindowManager.LayoutParams lp = createOverlayParams();
+				// Not touch-modal, so touches outside the tag view go to windows behind it. Not
+				// focusable, so key events do not go to it.
+				lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+				windowManager.addView(view, lp);
+				tagView = view;
+			}
+		} else {
+			removeTagView();
+		}
+	}
+
+	/**
+	 * Main thread only. Removes the tag overlay if it is attached.
+	 */
+	private void removeTagView() {
+		if (tagView != null) {
+			windowManager.removeView(tagView);
+			tagView = null;
+		}
+	}
+
 
 	/////////////////////////////////////////
 	/*                                */
@@ -244,10 +280,7 @@
 		// Does nothing when the editor is already open. Otherwise it removes the tag view first,
 		// so only one of the two overlays is ever attached.
 		if (editView == null) {
-			if (tagView != null) {
-				windowManager.removeView(tagView);
-				tagView = null;
-			}
+			removeTagView();
 			editView = new KeyboardView2(this);
 			bindEditViewListeners();
 			windowManager.addView(editView, createOverlayParams());
@@ -258,12 +291,14 @@
 	// 隐藏覆盖层
 	public void hideEditView() {
 		// Runs fully even when no editor is open: button parameters are reapplied, injection is
-		// turned on and the view is reported closed.
+		// turned on and the view is reported closed. If START is still held and key mode is
+		// enabled, the tag overlay comes back right away.
 		if (editView != null) windowManager.removeView(editView);
 		editView = null;
 		EventInjectUtil.applyButtonParams(this);
 		EventInjectUtil.enableInjection();
 		EventInjectUtil.sendKeyboardViewState(false);
+		syncTagView();
 	}
 
 	private void bindEditViewListeners() {
@@ -353,12 +388,17 @@
 
 	/**
 	 * Runs on the Timer thread and never touches views directly. It only posts
-	 * Show/HideEditViewRunnable to the main handler, which re-check editView before acting.
+	 * Show/HideEditViewRunnable and TagViewSyncRunnable to the main handler, which re-check
+	 * editView or the tag conditions before acting.
 	 */
 	class EditViewPollTask extends TimerTask {
 		final KeyboardEditService service = KeyboardEditService.this;
 
 		public void run() {
+			// 启动键提示层同样跟随按键模式开关和编辑框状态
+			if (isTagViewWanted() != (tagView != null)) {
+				handler.post(new TagViewSyncRunnable());
+			}
 			KeyboardView2 view = editView; // 主线程可能随时关闭编辑框
 			if (view == null) {
 				return;
@@ -378,4 +418,13 @@
 		// GONE, which are 0, 4 and 8.
 		return editView == null ? -1 : editView.getVisibility();
 	}
+
+	/**
+	 * Posted by the poll task; re-evaluates the tag conditions on the main thread.
+	 */
+	class TagViewSyncRunnable implements Runnable {
+		public void run() {
+			syncTagView();
+		}
+	}
 }
